All frame snapping and timecode formatting here assumes 30 frames per second. Clips shot at 24, 25 or 60 fps get trim points and seek positions snapped to a grid that is not theirs, and the minutes:seconds.frames labels count frames that do not exist in the footage. Callers need a way to pass the clip's real whole-number frame rate for snapping, range seeking, position-to-time conversion and formatting. Every existing call that passes no rate must keep returning exactly what it returns today. Rates outside a sane video range should be refused rather than quietly producing nonsense.

Today every frame-aware helper has 30 built in. roundToFrame multiplies by 30.0 and divides by 30.0. formatDuration multiplies by 30, divides total frames by 30 and takes the remainder modulo 30. seekRange leans on roundToFrame and also contains a bare 34L in both trim cases. That 34 is one 30 fps frame (33.33 ms) rounded up, used to step back or forward to the neighbouring grid point after a snap overshoots. toTimeMillis snaps through roundToFrame as well. So the frame rate is not one constant in one place but a number spread through arithmetic and comments, and none of it can follow the clip.

The result for non-30 footage is concrete. At 24 fps a start of 0 seeked by a step of 100 is snapped with the 30 fps grid: 100 ms is exactly 3 frames there, so the start lands on 100. But 100 ms is 2.4 frames at 24 fps, so the range now begins between two real frames. With the rate honoured, 2.4 rounds to 2 frames, which is 83.33 ms, rounded to 83. Formatting has the same problem: the frames field can read up to 29 for a 24 fps clip whose last frame in a second is 23.

I want rate-aware overloads of roundToFrame, formatDuration, seekRange and toTimeMillis that take an int fps. The existing signatures become one-line delegates that pass a default of 30. Other code relies on those exact forms: ClipSeekTask calls roundToFrame(position) and the four-argument seekRange, and the range composables format range.start and range.end with formatDuration(long). All of those keep compiling unchanged. I prefer overloads to changing the existing signatures, which would force every caller to change at once, and to a mutable static rate, which would be shared state that one screen could change under another.

The 34L needs more care than just swapping in the rate. It only works because it is at least one frame, yet small enough that snapping grid − 34 lands on the previous grid point rather than two back. Keeping the literal 34 and only changing roundToFrame would break at 60 fps. Take a maxStart of 4010: at 60 fps, 240.6 frames rounds to 241, which is 4016.67 ms, rounded to 4017. That is above 4010, so the code steps back. 4017 − 34 = 3983 is 238.98 frames, which snaps to 239 and 3983 ms, two frames back. Using one 60 fps frame rounded up, which is 17 ms, gives 4000, exactly 240 frames, the frame just before. So the step has to come from the rate. I compute it as (1000 + fps − 1) / fps in integer arithmetic, which is the ceiling of 1000 / fps. For 30 that is 1029 / 30 = 34, the same value as today, so the default path keeps every existing number.

That ceiling also sets how far the rate may go. Stepping back by ceil(f) from a grid point resnaps to the previous point only while ceil(f) − f stays well under half a frame. Grid points are also rounded to whole milliseconds, which adds up to half a millisecond of error. Frames of a few milliseconds are fine. At 240 fps a frame is 4.17 ms, the step is 5, and the overshoot of 0.83 ms is far from the 2.08 ms midpoint. At several hundred fps, with frames of one to two milliseconds, that margin disappears. So I accept rates from 1 to 240 and throw IllegalArgumentException otherwise. Zero or negative rates would also divide by zero or flip signs. The standard exception is the plain choice, since nothing already called in this file reports a bad argument, and callers pass a rate they know. Non-integer rates such as 29.97 stay out of scope, because formatDuration's integer frame counting and modulo do not carry over to them cleanly.

I put the default, the upper limit, the check and the step computation together at the top of the class. The default is a public constant, so callers can name 30 without repeating it. The limit and the two helpers stay private, because they are only plumbing for the overloads. The check runs at the start of each rate-taking overload. In seekRange I keep current.getClass() first so a null range still fails the same way it does today. For the default rate the check never fires anyway.

Inside roundToFrame the arithmetic must stay bit-for-bit the same for 30. millis * (double) fps / 1000.0 converts millis to double and multiplies by 30.0, exactly as millis * 30.0 does. ticks * 1000.0 / fps divides by the int widened to 30.0, the same as / 30.0. So the existing example still holds: 40 ms is 1.2 frames, 1 frame, 33 ms. At 24 fps the same input is 0.96 frames, rounded to 1, which is 41.67 and becomes 42 ms.

formatDuration becomes the same body with fps in place of each 30, behind a delegate. The existing example of 61500 ms, 1845 frames and 01:01.15 is still correct for the default. At 24 fps, 61500 ms is exactly 1476 frames: 61 seconds with 12 frames left over, so 01:01.12. I pick this example because it is an exact product and does not depend on how Rounding.roundToLong treats halves. The frames field is still padded to two digits. That covers every rate up to 100, and larger rates simply print three digits.

seekRange's rate-aware form replaces each roundToFrame call with the two-argument form, and each 34L with the computed step. Case 2 shifts by roundToFrame(step, fps). shiftRange itself takes an already snapped step and needs no rate. Cases 3 and the default are untouched. The comments in cases 0 and 1 speak of 34, so I qualify them as the 30 fps value and say what the step is. Otherwise they would become false for other rates.

toTimeMillis gets the same treatment. The comment about 999 snapping to 1000 with totalDuration 1000 is a 30 fps fact: 29.97 frames, rounded to 30, is 1000 ms. It now says so. The clamping before and after snapping stays as it is, and it is just as needed at other rates, since snapping can still move a value up to totalDuration.

The class header comment claims a fixed 30-frame grid, so I reword it to describe the default and the accepted range. pickTickInterval, getFraction and computeThumbBounds do not snap to frames and stay as they are. The IV generation, backoff calculation and radix parsers have nothing to do with frame rates.

Tests should pin down several things. Each old signature matches its overload at 30 for a spread of inputs, including the documented examples: 40 becomes 33, 61500 becomes 01:01.15, and the seekRange case 0 example with end 5020 gives 4000. At 24 fps, roundToFrame(40) is 42, formatDuration(61500) is 01:01.12, and a case 0 seek from start 0 by 100 gives a start of 83. At 60 fps the startLimit for maxStart 4010 is 4000 and not 3983. Rates of 0, −1 and 241 throw, while 1 and 240 are accepted. A 1 fps snap of 400 ms gives 0 and of 600 ms gives 1000, which shows the extreme end of the range behaves sensibly.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for time ranges on a 30-frame-per-second grid. Millisecond times are
+ * Provides static helpers for time ranges on a frame grid. The grid is 30 frames per second
+ * unless a caller passes a whole-number rate from 1 to 240. Millisecond times are
  * snapped by roundToFrame, converted to and from horizontal positions, moved and trimmed as
  * TimeRange values, and formatted. calculateBackoffDelay picks a next run time from retry and
  * backoff inputs, and generateIv fills a random block-sized IV. The radix parsers read unsigned
@@ -14,6 +15,24 @@
 import javax.crypto.Cipher;
 
 public abstract class TimeUtils2 {
+
+    /** Frame rate used by the overloads that take no rate. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    // Above this, one frame rounded up no longer steps back to exactly the previous frame.
+    private static final int MAX_FRAME_RATE = 240;
+
+    private static int requireFrameRate(int fps) {
+        if (fps < 1 || fps > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("fps must be between 1 and " + MAX_FRAME_RATE + ": " + fps);
+        }
+        return fps;
+    }
+
+    /** One frame in milliseconds rounded up: 34 at 30 fps, 42 at 24 fps, 17 at 60 fps. */
+    private static long frameStepCeil(int fps) {
+        return (1000L + fps - 1) / fps;
+    }
 
     /**
      * Creates a fresh SecureRandom per call and returns cipher.getBlockSize() random bytes, so a
@@ -57,7 +76,15 @@
     }
     public static final TimeRange seekRange(TimeRange current, RangeHandle seekType, long step,
                                             long durationTicks) {
+        return seekRange(current, seekType, step, durationTicks, DEFAULT_FRAME_RATE);
+    }
+
+    /** Same as the four-argument form, but snaps to a grid of fps frames per second. */
+    public static final TimeRange seekRange(TimeRange current, RangeHandle seekType, long step,
+                                            long durationTicks, int fps) {
         current.getClass();
+        requireFrameRate(fps);
+        long frameStep = frameStepCeil(fps);
         long end = current.end;
         long start = current.start;
         seekType.getClass();
@@ -66,29 +93,31 @@
         long stepTicks = Math.min(1000L, durationTicks);
         switch (seekType.ordinal()) {
             case 0:
-                // Example: end 5020 gives maxStart 4020, which snaps up to 4033; since that passes
-                // maxStart, 4033 − 34 = 3999 is snapped again, to 4000.
+                // Example at 30 fps: end 5020 gives maxStart 4020, which snaps up to 4033; since
+                // that passes maxStart, 4033 − 34 = 3999 is snapped again, to 4000. frameStep is
+                // one frame rounded up, so the second snap lands on the previous frame.
                 long maxStart = end - stepTicks;
-                long snappedMaxStart = roundToFrame(maxStart);
-                long startLimit = snappedMaxStart > maxStart ? roundToFrame(snappedMaxStart - 34L) : snappedMaxStart;
+                long snappedMaxStart = roundToFrame(maxStart, fps);
+                long startLimit = snappedMaxStart > maxStart ? roundToFrame(snappedMaxStart - frameStep, fps) : snappedMaxStart;
                 // The snapped new start goes to lu5.M with bounds 0 and startLimit.
-                long nextStart = lu5.M(roundToFrame(start + step), 0L, startLimit);
+                long nextStart = lu5.M(roundToFrame(start + step, fps), 0L, startLimit);
                 return new TimeRange(nextStart, end);
 
             case 1:
                 // Mirrors case 0 for the end: the lower bound is start + stepTicks snapped, moved
-                // up by 34 and resnapped if snapping fell below it, and never above durationTicks.
+                // up by frameStep (34 at 30 fps) and resnapped if snapping fell below it, and never
+                // above durationTicks.
                 long minEnd = start + stepTicks;
-                long snappedMinEnd = roundToFrame(minEnd);
-                if (snappedMinEnd < minEnd) snappedMinEnd = roundToFrame(snappedMinEnd + 34L);
+                long snappedMinEnd = roundToFrame(minEnd, fps);
+                if (snappedMinEnd < minEnd) snappedMinEnd = roundToFrame(snappedMinEnd + frameStep, fps);
                 long endLimit = snappedMinEnd > durationTicks ? durationTicks : snappedMinEnd;
-                long nextEnd = lu5.M(roundToFrame(end + step), endLimit, durationTicks);
+                long nextEnd = lu5.M(roundToFrame(end + step, fps), endLimit, durationTicks);
                 return new TimeRange(start, nextEnd);
 
             case 2:
 
                 // Moves the whole range by the snapped step and keeps its length.
-                return shiftRange(current, roundToFrame(step), durationTicks);
+                return shiftRange(current, roundToFrame(step, fps), durationTicks);
 
             case 3:
                 return current;
@@ -101,15 +130,22 @@
 
     /** Formats as minutes:seconds.frames at 30 frames per second. */
     public static final String formatDuration(long millis) {
-        // Example: 61500 ms is 1845 frames, which splits into 1 minute, 1 second and 15 frames;
-        // negative input is shown as zero.
+        return formatDuration(millis, DEFAULT_FRAME_RATE);
+    }
+
+    /** Formats as minutes:seconds.frames at fps frames per second. */
+    public static final String formatDuration(long millis, int fps) {
+        requireFrameRate(fps);
+        // Example: at 30 fps 61500 ms is 1845 frames, which splits into 1 minute, 1 second and 15
+        // frames; at 24 fps it is 1476 frames, so 1 minute, 1 second and 12 frames. Negative input
+        // is shown as zero.
         if(millis < 0) millis = 0;
-        double totalSecondsFrames = millis * (double) 30 / 1000.0;
+        double totalSecondsFrames = millis * (double) fps / 1000.0;
         long totalFrames = Rounding.roundToLong(totalSecondsFrames);
-        long totalSeconds = totalFrames / 30;
+        long totalSeconds = totalFrames / fps;
         return StringUtils2.padStart(2, String.valueOf(totalSeconds / 60)) + ":" +
                 StringUtils2.padStart(2, String.valueOf(totalSeconds % 60)) + '.' +
-                StringUtils2.padStart(2, String.valueOf(totalFrames % 30));
+                StringUtils2.padStart(2, String.valueOf(totalFrames % fps));
     }
 
     public static final FormField computeThumbBounds(TimeRange publishedWindow, Window2 fullWindow,
@@ -200,13 +236,23 @@
     }
 
     public static long roundToFrame(long millis) {
-        // Converts to frames, rounds, and converts back: 40 ms is 1.2 frames, rounded to 1, giving
-        // 33 ms.
-        long ticks = Rounding.roundToLong(millis * 30.0 / 1000.0);
-        return Rounding.roundToLong(ticks * 1000.0 / 30.0);
+        return roundToFrame(millis, DEFAULT_FRAME_RATE);
+    }
+
+    public static long roundToFrame(long millis, int fps) {
+        requireFrameRate(fps);
+        // Converts to frames, rounds, and converts back: at 30 fps 40 ms is 1.2 frames, rounded
+        // to 1, giving 33 ms; at 24 fps it is 0.96 frames, rounded to 1, giving 42 ms.
+        long ticks = Rounding.roundToLong(millis * (double) fps / 1000.0);
+        return Rounding.roundToLong(ticks * 1000.0 / fps);
     }
 
     public static final long toTimeMillis(float normPosition, float width, long totalDuration) {
+        return toTimeMillis(normPosition, width, totalDuration, DEFAULT_FRAME_RATE);
+    }
+
+    public static final long toTimeMillis(float normPosition, float width, long totalDuration, int fps) {
+        requireFrameRate(fps);
         if (totalDuration <= 0) return 0;
         if (width < 1f) width = 1f;
         // normPosition is divided by width here, so it is a position along width rather than a 0
@@ -214,8 +260,8 @@
         long tick = Rounding.roundToLong((double) normPosition / width * totalDuration);
         tick = lu5.M(tick, 0L, totalDuration - 1);
         // The same bounds are applied again after snapping because snapping can move the value up:
-        // with totalDuration 1000, 999 snaps to 1000.
-        tick = roundToFrame(tick);
+        // at 30 fps with totalDuration 1000, 999 snaps to 1000.
+        tick = roundToFrame(tick, fps);
         tick = lu5.M(tick, 0L, totalDuration - 1);
         return tick;
     }
